The plate input row works, but its internals are harder to change than they should be. The cell look is spread across the class as raw numbers and colour strings, and the border colours are parsed again on every tap and keystroke. Keeping the selected cell inside the visible plate is written twice in two different ways. The method that repaints the row is named as if it only handled the plate size. I want each of these in one place, with no change to behaviour, so that restyling the cells or changing the plate length is a single, safe change.

The view holds eight TextView cells and shows seven or eight of them. Two values drive it: `size`, the plate length, and `selected`, the cell that receives the next character. Each public operation (`set8thVisible`, `select`, `updateSelectedCharAndSelectNext`, `updateNumber`, `removeLastCharOfNumber`) changes one or both values and then calls `applySize()` to bring the row up to date.

Three things make this awkward. First, everything about how a cell looks is written inline. In `init()` the 44 dp height, the margin of 4, the 18 sp text size and the "#333333" text colour sit inside the loop, next to the click listener. In `applySize()` the corner radius of 6, the stroke widths 4 and 2, and the "#1E88E5" and "#BDBDBD" colours sit inside a single `setStroke` call with two ternaries on `i == selected`. To restyle the cells, someone has to find literals in two methods. The stroke call is also hard to read, because the width and the colour are picked by two separate conditions that must always agree.

Second, `Color.parseColor` runs inside `applySize()` for all eight cells on every refresh, and each refresh does both parses. `applySize()` runs on every selection change and every typed character. The colours never change, so they should be parsed once into constants.

Third, the rule that keeps `selected` inside the visible cells appears twice. `select` writes it as `Math.max(0, Math.min(size - 1, index))`. `set8thVisible` writes it as `if (selected >= size) selected = size - 1`. The two forms agree today only because `selected` never goes negative. A later change to one of them could easily miss the other.

The name `applySize` is also misleading. Besides setting visibility from `size`, it draws the selection border, and most callers call it because the selection moved. `updateSelectedCharAndSelectNext` calls it in its else branch only to repaint the last cell. I will rename it `refresh()` and give it a one-line comment. It is private, so no caller elsewhere depends on the name. KeyboardController, PopupKeyboard and the dialogs use only the public methods, which keep their signatures and behaviour.

The plan has four parts. The literals become private static final constants next to `MAX`: cell height in dp, margin, text size, corner radius, the three colours and the two stroke widths. Building one cell moves out of the `init()` loop into `createCell(final int index)`. The pixel height is computed once before the loop, which then only creates the layout params and adds the cell. The background moves into a static `cellBackground(boolean isSelected)` that picks both stroke width and colour from the same branch. Clamping becomes one `clamp(int index)` method used by `select` and `set8thVisible`.

I considered building two drawables per cell up front and swapping them instead of allocating new ones. That is a different change: it alters object lifetimes and could interfere with drawable state if the backgrounds are ever reused. Allocating a fresh GradientDrawable per refresh, as now, keeps the behaviour identical. The factory also makes it easy to cache later if that is ever needed. I also considered making `refresh()` repaint only the two cells whose selection changed. That would require tracking the previous index, and it is an optimisation rather than a simplification.

The colour constants are initialised when the class loads instead of during a refresh. `Color.parseColor` is a plain framework call. Any code that constructs an InputView already needs the Android runtime, so loading the constants earlier costs nothing new. The pixel height still uses the context's display metrics. It cannot become a static constant, so `init()` computes it once before the loop instead of once per cell. The result is the same, since the density does not change while the loop runs.

For clamping, I have to confirm that `set8thVisible` gives the same result with the shared helper. The old code changes `selected` only when it is at least `size`, and then sets it to `size - 1`. `clamp(selected)` returns `max(0, min(size - 1, selected))`. When `selected` is below `size`, the min returns `selected`. The max leaves it alone as long as `selected` is not negative. It starts at 0, is set only through clamping, and `removeLastCharOfNumber` decrements it only when it is above 0. So the two forms agree for every value `selected` can hold. `set8thVisible` still does not notify listeners, and `select` still does, exactly as before.

Two examples. With an eight-cell plate and the cursor on the last cell, `set8thVisible(false)` clears cell 7. Under the current lines, 7 >= 7, so `selected` becomes 6. Under the new lines, `clamp(7)` is max(0, min(6, 7)), which is also 6. Both versions then hide the eighth cell and give cell 6 the 4-px blue stroke. As a second case, `select(-3)` on a seven-cell plate gives max(0, min(6, -3)) = 0 before and after, and listeners receive 0 both times. `updateNumber("ABCDEFGH")` still shows eight cells, fills them and selects index min(8, 7) = 7.

The click listener in `createCell` captures the parameter `index`, declared final as the anonymous class requires, where the loop previously copied `i` into a final local. Each cell still calls `select` with its own position. `setTextSize` takes a float, so `TEXT_SIZE_SP` is a float. The corner radius is a float for the same reason. The stroke widths stay ints because `setStroke` takes an int width.

A test should pin the existing behaviour rather than anything new. After construction, seven cells are visible and index 0 is selected. Tapping a cell reports its index to a listener. Typing into the last cell keeps the selection there. Switching from eight cells to seven with the cursor on the eighth moves it to index 6 without notifying listeners. `getNumber` and `isCompleted` consider only the visible cells. A check that the selected cell's background differs from the others after each operation would catch a slip in `cellBackground`.

@@ -24,6 +24,15 @@
     }
 
     private static final int MAX = 8;
+    private static final int CELL_HEIGHT_DP = 44;
+    private static final int CELL_MARGIN = 4;
+    private static final float TEXT_SIZE_SP = 18;
+    private static final float CORNER_RADIUS = 6;
+    private static final int STROKE_BORDER = 2;
+    private static final int STROKE_SELECTED = 4;
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_BORDER = Color.parseColor("#BDBDBD");
+    private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
     private final List<TextView> cells = new ArrayList<>();
     private final List<InputViewListener> listeners = new ArrayList<>();
     private int size = 7;
@@ -41,24 +50,29 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+        int height = (int) (CELL_HEIGHT_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < MAX; i++) {
-            TextView cell = new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            cell.setTextColor(Color.parseColor("#333333"));
-            LayoutParams lp = new LayoutParams(0, (int) (44 * getResources().getDisplayMetrics().density), 1);
-            lp.setMargins(4, 0, 4, 0);
-            final int index = i;
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(index);
-                }
-            });
+            LayoutParams lp = new LayoutParams(0, height, 1);
+            lp.setMargins(CELL_MARGIN, 0, CELL_MARGIN, 0);
+            TextView cell = createCell(i);
             cells.add(cell);
             addView(cell, lp);
         }
-        applySize();
+        refresh();
+    }
+
+    private TextView createCell(final int index) {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        cell.setTextColor(COLOR_TEXT);
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(index);
+            }
+        });
+        return cell;
     }
 
     public void addInputViewListener(InputViewListener listener) {
@@ -71,10 +85,8 @@
         if (!visible) {
             cells.get(7).setText("");
         }
-        if (selected >= size) {
-            selected = size - 1;
-        }
-        applySize();
+        selected = clamp(selected);
+        refresh();
     }
 
     public boolean is8thVisible() {
@@ -86,8 +98,8 @@
     }
 
     public void select(int index) {
-        selected = Math.max(0, Math.min(size - 1, index));
-        applySize();
+        selected = clamp(index);
+        refresh();
         for (InputViewListener l : listeners) {
             l.onFieldSelected(selected);
         }
@@ -99,7 +111,7 @@
         if (selected < size - 1) {
             select(selected + 1);
         } else {
-            applySize();
+            refresh();
         }
     }
 
@@ -140,15 +152,29 @@
         return true;
     }
 
-    private void applySize() {
+    /** Shows the cells of the current plate size and highlights the selected one. */
+    private void refresh() {
         for (int i = 0; i < MAX; i++) {
             TextView cell = cells.get(i);
             cell.setVisibility(i < size ? VISIBLE : GONE);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(6);
-            bg.setColor(Color.WHITE);
-            bg.setStroke(i == selected ? 4 : 2, i == selected ? Color.parseColor("#1E88E5") : Color.parseColor("#BDBDBD"));
-            cell.setBackground(bg);
+            cell.setBackground(cellBackground(i == selected));
         }
     }
+
+    private static GradientDrawable cellBackground(boolean isSelected) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(CORNER_RADIUS);
+        bg.setColor(Color.WHITE);
+        if (isSelected) {
+            bg.setStroke(STROKE_SELECTED, COLOR_SELECTED);
+        } else {
+            bg.setStroke(STROKE_BORDER, COLOR_BORDER);
+        }
+        return bg;
+    }
+
+    /** Keeps an index inside the visible cells. */
+    private int clamp(int index) {
+        return Math.max(0, Math.min(size - 1, index));
+    }
 }
